When the day is finished, the mark button only says that the exit is registered, so people must work out for themselves how long their day was. Show the hours and minutes between entry and exit there too, break included, whenever both marks are recorded.

Once the day is finished, the present code makes the button unclickable, switches the icon to ic_alarm_on and writes the fixed text "Ya registrate\ntu salida" into tvLabelBottom. That text is the same for everybody, whatever was marked. Both ends of the day are available as hora_entrada and hora_salida, so the length of the day can be worked out on the spot and nothing more has to be requested.

I keep the existing two lines and append a third, because this label is the one that already reports the finished state. The figure is the plain span from entry to exit. Subtracting the break is tempting, but it would need both break marks and a firm rule for a half-recorded break, so I call the line "Jornada" and state in the comment that the break is included. I do the arithmetic on the split text instead of java.time, since that package depends on the minimum Android version, which I would otherwise have to check.

With an entry of "08:01:12" and an exit of "17:30:00", the label today reads only "Ya registrate\ntu salida"; it will gain "Jornada: 9 h 28 min", with leftover seconds dropped. A night shift from "22:00:00" to "06:15:00" has an exit smaller than its entry, so I count the exit as the following day and get "8 h 15 min" rather than a negative span.

"00:00:00" stands for a mark that was never recorded, so if either end holds it I leave the label exactly as it is now. The same goes for a value that does not split into three numbers. An exit at exactly midnight therefore shows no duration, which is unavoidable with that convention. Tests should pin down the day shift, the night shift, a missing entry and a malformed time. The layout still has to be checked for room for a third line.

@@ -281,12 +281,28 @@
                      cvClickTime.isClickable = false
 
                      ivIconBtn.setImageResource(R.drawable.ic_alarm_on)
-                     tvLabelBottom.text = "Ya registrate\ntu salida"
-                 }
-
-
-            }
-        }
+                     val jornada = calcularJornada(hora_entrada, hora_salida)
+                     tvLabelBottom.text = "Ya registrate\ntu salida" + (jornada?.let { "\nJornada: $it" } ?: "")
+                 }
+
+
+            }
+        }
+    }
+
+    /**
+     * Time from entry to exit in hours and minutes, break included. Null when either mark is
+     * unrecorded or is not three numbers. An exit before the entry counts as the next day.
+     */
+    private fun calcularJornada(entrada: String, salida: String): String? {
+        if (entrada == "00:00:00" || salida == "00:00:00") return null
+        val (inicio, fin) = listOf(entrada, salida).map { hora ->
+            val partes = hora.split(":").mapNotNull { it.toIntOrNull() }
+            if (partes.size != 3) return null
+            partes[0] * 3600 + partes[1] * 60 + partes[2]
+        }
+        val segundos = if (fin < inicio) fin + 24 * 3600 - inicio else fin - inicio
+        return "${segundos / 3600} h ${segundos % 3600 / 60} min"
     }
 
     /**
